RealTimeMTSEventHandler gives each event a single real-time upload attempt. Any recoverable error, even a momentary one, sends the event straight to the fallback handler, so it arrives late although a second try might have worked. Let whoever constructs the handler choose how many times a failed upload is tried again, straight away and off the thread that reported the error, before the fallback handler takes over. A retry that cannot be started should also end in the fallback. A negative number should be refused with an IllegalArgumentException. Handlers constructed as today must keep making one attempt.

Today the handler makes one attempt per event. handleEvent creates an uploader, builds a RealTimeEventHandlerCallback from the event and the fallback handler, and starts the upload. If that goes wrong in a recoverable way, onError logs "delegating to fallback handler" and queues a task that calls mFallbackEventHandler.handleEvent. There is no point at which the upload itself is tried again.

The comment in onError says that only recoverable errors reach this path. That makes it the natural place for a second try: the uploader has already sorted out the failures that are worth repeating. The class comment says the fallback persists the event for future upload, so taking that route probably costs the event its real-time delivery. For a short network hiccup that is a high price.

The count belongs to the constructor, because the right number depends on who assembles the handler. The application constructs it with three arguments, and that has to keep compiling and behaving the same. So I keep the three-argument constructor and let it delegate to a new four-argument one with 0 retries. I count retries rather than attempts, so that 0 reads naturally as the present behaviour.

A negative count has no meaning. The check in onError is mRetriesLeft > 0, so -1 would quietly behave like 0 and hide a mistake in the caller's configuration. I reject it in the new constructor with an IllegalArgumentException that includes the value. The old constructor always passes 0, so it can never trigger this.

The decision sits in the callback, since that is where the error arrives and handleEvent has already returned by then if the upload finishes on another thread. To start another upload the callback needs the uploader factory and the number of retries left. A loop in handleEvent is the obvious alternative, but it would have to wait for an asynchronous outcome and block the caller, which the present design avoids.

I do not want a mutable counter in the callback. onError may come from whichever thread the uploader uses, and a shared counter would raise questions about visibility. Instead each retry gets a new callback built with mRetriesLeft - 1, and all fields stay final. Each attempt then carries its own budget, and the chain ends because the number falls by one each time. I also request a new uploader for every retry, because handleEvent already does so for every event and I cannot assume that one is reusable after a failure.

Retries are started on errorHandleService, not directly inside onError. An uploader that reports an error synchronously would otherwise call back into onError from within uploadEvents, nesting deeper with each retry and holding up the thread that delivered the error. The single worker already exists for error work, so a second pool is not justified. The cost is that, if uploadEvents blocks, a retry delays fallback handling queued behind it. That seems acceptable for a small count, and I say so in the comment on the pool.

Starting a retry can itself throw, from createUploader or from uploadEvents. On the first attempt such an exception leaves handleEvent, but on the worker nobody is there to receive it and the event would vanish. So the retry task catches it, logs it and runs the fallback at once, without spending the remaining retries. To share that step I move the present try and catch around mFallbackEventHandler.handleEvent into a small private method. An exception from the fallback is still logged with the same text and the event is dropped, as now.

Take a handler with a count of 2 and an uploader that reports a recoverable error on the first attempt and succeeds on the next. Under the present lines there is one upload, and the fallback receives the event. Under the new lines the first onError sees 2 retries left, logs a warning and queues a retry. That upload succeeds, so there are two uploads and the fallback is never called.

If every attempt fails recoverably with the same count, onError sees 2, then 1, then 0. That makes three uploads, after which the existing error message is logged and the fallback receives the event exactly once. With the three-argument constructor the first onError already sees 0, so there is one upload and one fallback call, the same as today. An unrecoverable error during a retry ends the chain and is only logged, which is what the callback's description already promises.

I considered a pause between retries. It would need a scheduled executor or a sleeping worker, plus another value to configure, and the fallback already covers outages that last longer than a moment. I leave it out. Each retry sends the event object the callback already holds, so whatever handleEvent does to prepare it is not done twice. The two-argument callback constructor stays as the no-retry form, since other classes in the package, probably tests, may build the callback directly. One thing still to be checked is that no uploader both reports onError and throws from the same uploadEvents call, because the event would then be handled twice.

Tests should use a fake factory whose uploaders report scripted outcomes and a fallback that records events. They should pin one upload for the three-argument constructor, two uploads and no fallback for a failure followed by success with a count of 2, and three uploads and one fallback when all fail. Further cases are a factory that throws on the retry, which must give one fallback call, and a count of -1, which must be refused. As the work runs on another thread, the tests have to wait on a latch and not assert straight away.

@@ -15,8 +15,9 @@
  * A simple event handler which publishes MTSEvents using an uploader
  * created by the provided factory.
  *
- * If an error occurs in uploading the event, the fallback handler is used
- * to attempt to persist the event for future upload.
+ * If a recoverable error occurs in uploading the event, the upload is retried
+ * as often as configured (by default not at all).  After that the fallback
+ * handler is used to attempt to persist the event for future upload.
  */
 public class RealTimeMTSEventHandler extends EventHandler<RealTimeMTSEvent, Exception> {
     /**
@@ -28,22 +29,43 @@
 
     private final MTSEventUploaderFactory mUploaderfactory;
     private final MTSEventHandler mFallbackEventHandler;
+    private final int mMaxUploadRetries;
 
-    // single-threaded pool on which the fallback handler is run
+    // single-threaded pool on which upload retries are started and the fallback handler is run;
+    // an uploader that blocks during a retry delays the work queued behind it
     private static final ExecutorService errorHandleService =
         new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                                new LinkedBlockingQueue<Runnable>(),
                                new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * Creates a handler which passes an event to the fallback handler after the first failed upload.
+     */
     public RealTimeMTSEventHandler(MTSEventUploaderFactory uploaderFactory, MTSEventHandler fallbackEventHandler, MTSEventDataProvider dataProvider) {
+        this(uploaderFactory, fallbackEventHandler, dataProvider, 0);
+    }
+
+    /**
+     * Creates a handler which retries failed uploads before using the fallback handler.
+     *
+     * @param maxUploadRetries how many more times an upload is tried after the first attempt failed
+     *                         with a recoverable error; 0 disables retries
+     * @throws IllegalArgumentException if maxUploadRetries is negative
+     */
+    public RealTimeMTSEventHandler(MTSEventUploaderFactory uploaderFactory, MTSEventHandler fallbackEventHandler, MTSEventDataProvider dataProvider, int maxUploadRetries) {
         super(RealTimeMTSEvent.class);
+        if(maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries must not be negative: " + maxUploadRetries);
+        }
+        mMaxUploadRetries = maxUploadRetries;
         mUploaderfactory = uploaderFactory;
         mFallbackEventHandler = fallbackEventHandler;
         this.dataProvider = dataProvider;
     }
 
     /**
-     * Uploads event in real time.  Upload errors are passed to the fallback handler.
+     * Uploads event in real time.  Upload errors are passed to the fallback handler once the
+     * configured retries are used up.
      */
     @Override
     public void handleEvent( RealTimeMTSEvent event ) throws Exception {
@@ -58,9 +80,10 @@
         // the next through this handler.
         MTSEventUploader uploader = mUploaderfactory.createUploader();
 
-        // The callback keeps the event and the fallback handler so that a failed upload can be
-        // handed on without this handler staying involved.
-        RealTimeEventHandlerCallback callback = new RealTimeEventHandlerCallback(mtsEvent, mFallbackEventHandler);
+        // The callback keeps the event, the fallback handler and what it needs for retries, so that
+        // a failed upload can be retried or handed on without this handler staying involved.
+        RealTimeEventHandlerCallback callback =
+            new RealTimeEventHandlerCallback(mtsEvent, mFallbackEventHandler, mUploaderfactory, mMaxUploadRetries);
 
         // The upload may finish on another thread; this method returns once the upload has been
         // started, and errors arrive only through the callback.
@@ -69,39 +92,81 @@
     }
 
     /**
-     * Routes upload outcomes: onError sends the event to the fallback handler, while success and
-     * unrecoverable errors are only logged.
+     * Routes upload outcomes: onError retries the upload while retries are left and then sends the
+     * event to the fallback handler, while success and unrecoverable errors are only logged.
      */
     static class RealTimeEventHandlerCallback implements MTSEventUploaderCallback {
         private final MTSEvent mMtsEvent;
         private final MTSEventHandler mFallbackEventHandler;
+        // only used while retries are left
+        private final MTSEventUploaderFactory mRetryUploaderFactory;
+        private final int mRetriesLeft;
 
         RealTimeEventHandlerCallback( MTSEvent mtsEvent, MTSEventHandler fallbackEventHandler ) {
+            this( mtsEvent, fallbackEventHandler, null, 0 );
+        }
+
+        RealTimeEventHandlerCallback( MTSEvent mtsEvent, MTSEventHandler fallbackEventHandler,
+                                      MTSEventUploaderFactory retryUploaderFactory, int retriesLeft ) {
             mMtsEvent = mtsEvent;
             mFallbackEventHandler = fallbackEventHandler;
+            mRetryUploaderFactory = retryUploaderFactory;
+            mRetriesLeft = retriesLeft;
         }
 
         @Override
         public void onError(Exception e) {
             // Only recoverable errors reach this path, so the event is kept for a later attempt
             // instead of being dropped.
+            if (mRetriesLeft > 0) {
+                LOG.warn("Received error trying to upload an MTSEvent in real time, retries left: " + mRetriesLeft, e);
+                retryUpload();
+                return;
+            }
+
             LOG.error("Received error trying to upload an MTSEvent in real time, delegating to fallback handler", e);
 
             // run the fallback handler off the calling thread
             errorHandleService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    handleWithFallback();
+                }
+            });
+        }
+
+        /**
+         * Starts another upload off the calling thread.  Its outcome goes to a new callback which
+         * has one retry less.
+         */
+        private void retryUpload() {
+            errorHandleService.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // Runs on the single shared worker, so fallback handling for several
-                        // failed events happens one at a time, in submission order.
-                        mFallbackEventHandler.handleEvent(mMtsEvent);
+                        RealTimeEventHandlerCallback callback = new RealTimeEventHandlerCallback(
+                            mMtsEvent, mFallbackEventHandler, mRetryUploaderFactory, mRetriesLeft - 1);
+                        MTSEventUploader uploader = mRetryUploaderFactory.createUploader();
+                        uploader.uploadEvents( Collections.singletonList(mMtsEvent), callback );
                     } catch (Exception e) {
-                        // Any exception from the fallback handler is caught here so the worker
-                        // thread survives; the event is then lost.
-                        LOG.error("Fallback MTSEventHandler unable to handle event, dropping event", e);
+                        // Nobody above the worker could receive this, so the event is handed on here.
+                        LOG.error("Unable to retry upload of MTSEvent, delegating to fallback handler", e);
+                        handleWithFallback();
                     }
                 }
             });
+        }
+
+        private void handleWithFallback() {
+            try {
+                // Runs on the single shared worker, so fallback handling for several
+                // failed events happens one at a time, in submission order.
+                mFallbackEventHandler.handleEvent(mMtsEvent);
+            } catch (Exception e) {
+                // Any exception from the fallback handler is caught here so the worker
+                // thread survives; the event is then lost.
+                LOG.error("Fallback MTSEventHandler unable to handle event, dropping event", e);
+            }
         }
 
         @Override
